The FAQ screen gives no sign when its questions cannot be loaded. A dropped connection, an unusable reply and a valid reply with no questions all end the same way: the progress overlay disappears and the user faces a blank page, with no way to try again short of reopening the screen. A failed load should say so and offer a retry that works in place, showing progress again while it runs. A load that succeeds but holds no questions should say that instead, without a retry. A normal load should look as it does today.

The loader reports its outcome as a plain list, and that is where the information is lost. The comment on loadFaqs says it outright: a null response, an IOException and a JSONException all end in an empty list. The last line of the method, return Collections.emptyList(), is the common landing place for every failure. A valid JSON array with no elements also produces an empty list, by way of return faqList. By the time the callback runs, nothing distinguishes these cases.

On the receiving side, deliverFaqs hides the overlay, returns early if the list is null, and otherwise attaches a FaqAdapter. With an empty list that means an adapter without groups, so the user sees a blank area. The null check does not help with failures either, since loadFaqs never returns null; it ends in a list on every path that returns normally.

Two replies make this concrete. If the server answers with an empty array, the present code builds an empty ArrayList and shows a blank list. If it answers with an array holding one object that has a question but no answer, getString throws, the JSONException is printed, and the callback again receives an empty list and shows the same blank. A lost connection that surfaces as an IOException takes the same route. The user cannot tell whether the help pages are empty or the phone is offline, and only one of those is worth another attempt.

So the first step is to let the load carry its outcome. I replace the bare list as the loader's data type with a small nested class, FaqResult, which holds the items and a failed flag. It has two factory methods, loaded and failed, so a caller cannot produce an odd combination such as a failure with items. A failed result still carries an empty list rather than null, which keeps getItems safe to call in either state.

I consider using null for failure, because deliverFaqs already has a branch for it. That would be shorter, but it gives meaning to a value that a reader normally takes as an accident, and the doc comment would have to explain it in both places. An explicit flag reads better at the point where the message is chosen. I do route a null result into the failure branch, so that if one ever arrives the user gets the message and not a silent blank.

The second step is somewhere to show the message. The obvious candidate is setEmptyView on the ExpandableListView, but that ties visibility to whether the adapter is empty. A list with no adapter counts as empty too, so the message and its button would already be switched on while the first load is still running. It also cannot express the difference between failed and empty without extra state. I prefer a panel whose visibility the fragment controls directly.

Putting the text inside the progress overlay is another possibility. However, the overlay probably contains a spinner of its own, and I would have to hide that child by index or by an id I would need to check. Keeping the overlay purely for progress and the panel purely for outcomes means each has one job, and at most one of the two is visible at any moment.

The panel is built in code: a vertical LinearLayout with a centred TextView and a Button. To stack it over the page without assuming what the root of fragment_faq is, I wrap the inflated layout in a new FrameLayout and add the panel as the second child. The wrapper becomes what onCreateView returns, so it has to take over the layout parameters that inflation derived from the container; otherwise the container would fall back to its defaults and the page could change size. If there is no container those parameters are null, and setLayoutParams rejects null, so that case is guarded. The inflated layout then fills the wrapper.

The retry itself should be exactly the first load again. Today onCreateView shows the overlay and calls restartLoader(1, null, loaderCallbacks).forceLoad() inline. I move that into startLoading, which also hides the panel, and call it from both onCreateView and the button. The forceLoad call has to come along, because FaqLoader does not start by itself, and the comment explaining that moves with it. The loader id stays 1, since it shares an id space on the activity's loader manager. The panel must exist before startLoading runs, so onCreateView builds it first.

Hiding the panel at the start of a retry also takes care of double taps: once the first tap is handled the button is gone until a result arrives. A second failure simply brings the same message back. A late delivery after the fragment leaves the screen is no more fragile than now, because showing a message touches only views the fragment already holds and asks for neither the activity nor resources.

With the new code the two replies part ways. The empty array becomes a loaded result with zero items, and the panel reads "There are no questions to show." with the button hidden. The object without an answer becomes a failed result, and the panel reads "The questions could not be loaded." with a "Try again" button. An array with one complete object gives a loaded result with one item; the adapter is attached exactly as before and the panel stays hidden.

I keep the rule that one incomplete entry fails the whole load. Showing the good entries and dropping the rest is a separate decision, and silently leaving out a question would be another kind of hidden failure. It does mean that retrying against persistently bad data fails every time, but the user is told so each time, which is more honest than a blank page. The stack traces stay as they are.

The three texts are constants in the fragment. String resources would be the better home if the app is translated, and moving them later is mechanical; the cost for now is that they appear in one language. The text and button use the theme's default appearance, so their contrast against the page background still has to be checked on a device. HelpActivity creates the fragment with new FaqFragment() and no arguments, and that keeps working because no constructor is introduced.

A test should pin down the outcome for each kind of reply: an empty array gives the empty message without a button, while a null reply, an IOException and malformed JSON each give the failure message with one. It should then tap the button and check that the overlay is visible and the panel hidden while the second load runs, and that a good reply afterwards fills the list with the panel still hidden. A last check is that the returned view carries the container's layout parameters, since that is the part of the wrapping most easily broken by accident.

@@ -3,8 +3,9 @@
  * with at most one expanded at a time. onCreateView shows a progress overlay and restarts loader 1
  * on the activity's loader manager. FaqLoader fetches and parses a JSON array of question and
  * answer objects in the background, and the callbacks hide the overlay and attach a FaqAdapter
- * holding the results. Any load or parse failure yields an empty list, so the overlay is hidden
- * and an empty list is shown.
+ * holding the results. Any load or parse failure yields a failed FaqResult, for which a message
+ * with a retry button is shown instead of the list. A load that succeeds without any questions
+ * shows a message of its own, without the button.
  */
 package com.jalrono.cabs.fragments;
 
@@ -15,13 +16,16 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalrono.cabs.R;
@@ -40,35 +44,50 @@
 public final class FaqFragment extends Fragment {
 
     private FrameLayout progressBar;
+    private static final String LOAD_FAILED_TEXT = "The questions could not be loaded.";
+    private static final String NO_QUESTIONS_TEXT = "There are no questions to show.";
+    private static final String RETRY_TEXT = "Try again";
+
     private ExpandableListView faqList;
+    /**
+     * Covers the page when there is no list to show. It is hidden while a load is running.
+     */
+    private LinearLayout messagePanel;
+    private TextView messageText;
+    private Button retryButton;
     /**
      * The loader runs on the activity's loader manager, where it shares the id space with
      * TermsConditionsFragment's loader 2.
      */
-    private LoaderManager.LoaderCallbacks<List<FaqItem>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<FaqItem>>() {
-        @Override
-        public Loader<List<FaqItem>> onCreateLoader(int i, Bundle bundle) {
+    private LoaderManager.LoaderCallbacks<FaqResult> loaderCallbacks = new LoaderManager.LoaderCallbacks<FaqResult>() {
+        @Override
+        public Loader<FaqResult> onCreateLoader(int i, Bundle bundle) {
             return new FaqLoader(getActivity());
         }
 
         @Override
-        public void onLoadFinished(Loader<List<FaqItem>> listLoader, List<FaqItem> faqList) {
-            deliverFaqs(listLoader, faqList);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<List<FaqItem>> listLoader) {
-
-        }
-
-        public void deliverFaqs(Loader<List<FaqItem>> listLoader, List<FaqItem> faqItems) {
-            // The overlay is hidden before the null check, so it does not stay visible even when
-            // no list arrives.
+        public void onLoadFinished(Loader<FaqResult> faqLoader, FaqResult result) {
+            deliverFaqs(faqLoader, result);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<FaqResult> faqLoader) {
+
+        }
+
+        public void deliverFaqs(Loader<FaqResult> faqLoader, FaqResult result) {
+            // The overlay is hidden first, so it does not stay visible whatever the outcome is.
             progressBar.setVisibility(View.GONE);
-            if (faqItems == null) {
+            if (result == null || result.isFailed()) {
+                showMessage(LOAD_FAILED_TEXT, true);
                 return;
             }
-            faqList.setAdapter(new FaqAdapter(getActivity(), faqItems));
+            if (result.getItems().isEmpty()) {
+                // Loading again would most likely give the same answer, so no retry is offered.
+                showMessage(NO_QUESTIONS_TEXT, false);
+                return;
+            }
+            faqList.setAdapter(new FaqAdapter(getActivity(), result.getItems()));
         }
     };
 
@@ -107,13 +126,74 @@
         faqList.setIndicatorBounds(width - dpToPx(50.0f), width - dpToPx(10.0f));
 
         progressBar = (FrameLayout) faqLayout.findViewById(R.id.fl_progress_bar);
+
+        // The panel has to exist before loading starts, because startLoading hides it.
+        final View root = addMessagePanel(faqLayout);
+        startLoading();
+
+        return root;
+    }
+
+    /**
+     * Shows the progress overlay and loads the questions from scratch. Used for the first load
+     * and for every retry.
+     */
+    private void startLoading() {
+        messagePanel.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // forceLoad is needed because AsyncTaskLoader does not start loading on its own unless
         // onStartLoading triggers it, and FaqLoader does not override that method.
         getActivity().getSupportLoaderManager().restartLoader(1, null, loaderCallbacks).forceLoad();
-
-
-        return faqLayout;
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        messageText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        messagePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps the inflated layout in a frame with the hidden message panel on top of it, and returns
+     * the frame, which is to be used as the fragment's view.
+     */
+    private View addMessagePanel(View faqLayout) {
+        Context context = faqLayout.getContext();
+
+        messageText = new TextView(context);
+        messageText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+
+        int padding = dpToPx(16.0f);
+        messagePanel = new LinearLayout(context);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER);
+        messagePanel.setPadding(padding, padding, padding, padding);
+        messagePanel.setVisibility(View.GONE);
+        messagePanel.addView(messageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messagePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout root = new FrameLayout(context);
+        // The frame takes the place of the inflated layout in the container, so it takes over its
+        // layout parameters too. They are null when there is no container.
+        ViewGroup.LayoutParams containerParams = faqLayout.getLayoutParams();
+        if (containerParams != null) {
+            root.setLayoutParams(containerParams);
+        }
+        root.addView(faqLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(messagePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     public int dpToPx(float dp) {
@@ -123,22 +203,22 @@
         return (int) (px + 0.5f);
     }
 
-    private final static class FaqLoader extends AsyncTaskLoader<List<FaqItem>> {
+    private final static class FaqLoader extends AsyncTaskLoader<FaqResult> {
         public FaqLoader(Context context) {
             super(context);
         }
 
         @Override
-        public List<FaqItem> loadInBackground() {
+        public FaqResult loadInBackground() {
             return loadFaqs();
         }
 
         /**
          * Runs on the loader's worker thread. A null response, an IOException or a JSONException
-         * all end in an empty list. If any entry lacks "question" or "answer", getString throws
-         * and every item parsed so far is discarded.
+         * all end in a failed result. If any entry lacks "question" or "answer", getString throws
+         * and every item parsed so far is discarded. An empty array is a successful load.
          */
-        public List<FaqItem> loadFaqs() {
+        public FaqResult loadFaqs() {
 
             String url = UrlBuilder.faqUrl();
             try {
@@ -154,7 +234,7 @@
                         faqItem.setAnswer(faqObject.getString("answer"));
                         faqList.add(faqItem);
                     }
-                    return faqList;
+                    return FaqResult.loaded(faqList);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -162,7 +242,37 @@
                 e.printStackTrace();
             }
 
-            return Collections.emptyList();
+            return FaqResult.failed();
+        }
+    }
+
+    /**
+     * The outcome of one load. It keeps a failed load apart from a successful one that holds no
+     * questions; the item list is empty in both cases, never null.
+     */
+    private final static class FaqResult {
+        private final List<FaqItem> items;
+        private final boolean failed;
+
+        private FaqResult(List<FaqItem> items, boolean failed) {
+            this.items = items;
+            this.failed = failed;
+        }
+
+        public static FaqResult loaded(List<FaqItem> items) {
+            return new FaqResult(items, false);
+        }
+
+        public static FaqResult failed() {
+            return new FaqResult(Collections.<FaqItem>emptyList(), true);
+        }
+
+        public List<FaqItem> getItems() {
+            return items;
+        }
+
+        public boolean isFailed() {
+            return failed;
         }
     }
 
